Deleting a baby traveller from the transfer booking list is final. One tap on the icon takes the entry out of the booking's own list, and the screen is never told who went or from which row, so a mis-tap means choosing that baby again. The hosting screen should learn about each deletion and be able to put deleted babies back, most recent first, in the rows they came from and in the same list. Once a fresh list is supplied, earlier deletions should be forgotten. Screens that ignore this must behave as they do today.

The adapter keeps the caller's list by reference, and delPerson takes an entry straight out of it. That is deliberate, because the host reads the booking from the same list. It also means a tap on the delete icon changes booking data at once, not just what is drawn. The return value of mTravellers.remove(position) is thrown away, so after the call the adapter no longer holds the traveller or the row it was in.

The host is no better off. The adapter has no callback, so a screen that wants to react to a deletion would have to compare the list with a copy it made earlier. Even then it would have to work out the old row itself. The root of the problem is that the only code that knows both facts, who and where, drops them straight away. The fix therefore belongs in delPerson, where both are at hand.

Take a list of A, B and C with a minimum of 2, and a tap on the icon in B's row, which is position 1. Under the present lines the size 3 is above 2, so the list becomes A, C and the rows refresh. Nothing in the adapter refers to B any more. Under the new lines the list still becomes A, C and the rows still refresh, but B and position 1 are kept and the host's listener, if there is one, receives exactly those two values. If the host then asks for a restore, B goes back in at position 1 and the list is A, B, C again.

One obvious alternative is a confirmation dialog before the removal. I decide against it because every deliberate deletion would then cost an extra tap, and every screen using the adapter would get that whether it wanted it or not. It would also make a list adapter own a dialog and its wording. Offering a way back leaves the quick tap alone and lets the screen decide how to present it, for example as a button or a short-lived bar.

Another option is to give the host only the callback and let it do the reinsertion, since it owns the list. That would work, but each screen would have to keep its own record, get the order right when several babies go, and remember to refresh the adapter afterwards. The adapter already does the removal and the refresh, so it makes sense for it to do the reverse as well. The callback is still needed, because without it the host does not know when to offer the undo.

Remembering only the last deletion would be smaller, but it fails as soon as someone deletes two in a row and notices the first mistake late. A stack costs hardly more. The order matters too, because each recorded position is only meaningful against the list as it stood at that moment. With A, B, C and a minimum of 1, deleting the first row twice records A at 0 and then B at 0, leaving C. Restoring the newest first gives B, C and then A, B, C. Restoring the oldest first would give A, C and then B, A, C, which is the wrong order. Newest first is therefore the only order that brings every row back to its place.

The history has to end somewhere, and setTravellers is the natural point. A call to it means the host has settled on a selection and a minimum, and the recorded positions say nothing about that new content. The traveller form hands its list and count over through this method, and probably does so again when a new selection comes back from a picker. If old entries survived that, a restore could add a baby the user had just chosen again. Clearing the history there prevents that duplicate. The consequence is that a host which calls setTravellers in response to a deletion also gives up the chance to undo it, so the comment on the method has to say so.

The list is shared, so the host can also change it directly without going through setTravellers. If it has become shorter, a recorded position may lie past the end, and add would throw. Say C was deleted from position 2 and the host has since cut the list to A alone: the smaller of 2 and the size 1 is 1, so C is appended after A. That is a sensible place for it, and losing the entry or crashing would both be worse. I do not try to detect a host that has put the same traveller back by hand. That is the host's own doing, and the comparison would depend on how travellers define equality.

The minimum count needs no new rule. Deletion is still allowed only while the size is above mBabyCount, and a tap at the limit still only refreshes, records nothing and tells nobody. A restore makes the list longer, so it can never break the minimum. Because it ends in a refresh, the rows are bound again with the new size. In the first example that takes the list from 2 back to 3, which is above the minimum of 2, so the delete icons come back as well.

Inside delPerson the order of steps matters. The entry is removed, then recorded, then the rows are refreshed, and only then is the listener called. By that time the list and the history agree, so a host may query the adapter or even restore from within the callback without meeting a half-finished state. The listener starts out null and is checked, so a screen that never sets one gets the same removal and the same refresh as now.

For the host's side, two more members are enough. One answers whether anything can still be put back, which lets a screen hide its undo control once the last entry is restored. The other does the restore and returns the traveller, or null when there is nothing left, so a screen can name the person without keeping its own copy. The existing method signatures stay as they are, so the traveller form's current calls to the constructor and to setTravellers compile unchanged.

The record itself is a small private static class next to ViewHolder with two final fields. Parallel lists for travellers and positions would need care to stay in step. Putting the old position on the traveller object would push a display concern into booking data. For the stack I use ArrayDeque from the standard library, with its type argument written out.

Tests should pin down the single delete and restore, the double delete of the first row with its order, and the shortened list. They should also check that a tap at the minimum neither records nor notifies, that setTravellers empties the history, and that restoring with an empty history returns null and leaves the list alone. It is worth asserting on the caller's own list object in each case, since that is what the booking is built from. A last case with no listener set shows that a screen which ignores all this still gets a plain deletion.

@@ -3,7 +3,8 @@
  * with its 1-based ordinal from a string resource and showing the traveller's name. setTravellers
  * supplies the list and a minimum count. getView shows a delete icon only while the list is longer
  * than that count. A tap calls delPerson, which removes the entry from the same list object the
- * caller passed in and then refreshes.
+ * caller passed in and then refreshes. Removals are remembered until the next setTravellers, so the
+ * host can put them back one at a time, newest first.
  */
 package com.taldator.riyouroomv2.adapter;
 
@@ -19,6 +20,8 @@
 import com.taldator.main.R;
 import com.taldator.main.object.TransferTraveller;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DayTourBabyAdapter extends BaseAdapter{
@@ -31,6 +34,23 @@
      * this value.
      */
     private int mBabyCount;
+    /**
+     * Removals made since the last setTravellers, newest on top.
+     */
+    private final Deque<RemovedTraveller> mRemoved = new ArrayDeque<RemovedTraveller>();
+    private OnTravellerRemovedListener mRemovedListener;
+    
+    /**
+     * Told about each baby the user deletes. By then the list is already shorter and the removal
+     * can be undone with restoreLastRemoved.
+     */
+    public interface OnTravellerRemovedListener {
+        /**
+         * @param traveller the entry that was taken out of the list
+         * @param position the 0-based row it was taken from
+         */
+        void onTravellerRemoved(TransferTraveller traveller, int position);
+    }
     
     public DayTourBabyAdapter(Context context){
         mContext = context;
@@ -38,12 +58,48 @@
     }
     
     /**
-     * Keeps the caller's list by reference, so removals in delPerson change that same list.
+     * Keeps the caller's list by reference, so removals in delPerson and restores in
+     * restoreLastRemoved change that same list. Earlier removals are forgotten, because their
+     * positions say nothing about the new content; this holds even if the same list is passed again.
      */
     public void setTravellers(List<TransferTraveller> travellers, int mBabyCount){
         this.mTravellers = travellers;
         this.mBabyCount = mBabyCount;
+        this.mRemoved.clear();
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the listener for deletions by the user, or null for none.
+     */
+    public void setOnTravellerRemovedListener(OnTravellerRemovedListener listener){
+        this.mRemovedListener = listener;
+    }
+    
+    /**
+     * Whether restoreLastRemoved still has an entry to put back.
+     */
+    public boolean hasRemovedTravellers(){
+        return !mRemoved.isEmpty();
+    }
+    
+    /**
+     * Puts the most recently deleted baby back into the caller's list, in the row it came from.
+     * Repeated calls go back through the earlier deletions.
+     *
+     * @return the restored traveller, or null if there is nothing to restore
+     */
+    public TransferTraveller restoreLastRemoved(){
+        if (mRemoved.isEmpty()) {
+            return null;
+        }
+        RemovedTraveller last = mRemoved.pop();
+        // The caller may have shortened the shared list in the meantime; the entry then goes to
+        // the end.
+        int position = Math.min(last.position, mTravellers.size());
+        mTravellers.add(position, last.traveller);
+        notifyDataSetChanged();
+        return last.traveller;
     }
 
     @Override
@@ -59,6 +115,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+    
+    /**
+     * A deleted entry together with the row it was in at the moment of deletion.
+     */
+    private static class RemovedTraveller{
+        final TransferTraveller traveller;
+        final int position;
+        RemovedTraveller(TransferTraveller traveller, int position) {
+            this.traveller = traveller;
+            this.position = position;
+        }
     }
     
     private class ViewHolder{
@@ -128,8 +196,13 @@
         // nothing is removed.
         if (mTravellers.size()> mBabyCount) {
 
-            mTravellers.remove(position);
+            TransferTraveller removed = mTravellers.remove(position);
+            mRemoved.push(new RemovedTraveller(removed, position));
             notifyDataSetChanged();
+            // Called last, so the listener may already restore the entry.
+            if (mRemovedListener != null) {
+                mRemovedListener.onTravellerRemoved(removed, position);
+            }
         } else {
             notifyDataSetChanged();
         }
